The selection view lets callers pick an item only by absolute index, so "show the next view" or "show the previous view" buttons, or a slideshow, have to reach into the underlying list, read the selected index and the model size, and work out the bounds themselves. Please give the view next and previous stepping that keeps the usual selection notifications and preview update. By default stepping should stop at the ends of the list, and it should be possible to make it wrap around instead. Existing behaviour and constructors must stay as they are.

The class wraps a single-selection JList. When the selection settles, valueChanged records the new selectedItem, fires a property change under SELECTION_PROPERTY and calls onSelectionChanged. If the item is a ViewItem, that method swaps in its view and title. The only public way to change the selection is setSelectedIndex(int), which passes the index straight to the list.

That is enough for jumping to a known position, but not for relative movement. Previous and next controls are the obvious companions to a preview pane like this one. To build them today, a caller has to call getList(), read getSelectedIndex() and getModel().getSize(), and decide what to do at the edges. Every caller ends up repeating the same bounds logic, and each is free to do it a little differently. The view owns the list and its selection mode, so it is the right place for this logic.

I plan two public methods, selectNext() and selectPrevious(). Both delegate to one private helper that takes a step of 1 or -1. A boolean property, wrapSelection, with isWrapSelection and setWrapSelection, decides what happens past either end. The field defaults to false, so without opting in, stepping stops at the first and last items. Each method returns true only if the selection actually changed. A button handler can then disable itself or beep without comparing indices.

I also considered a public method taking an arbitrary delta. Stepping by more than one item has murkier wrap semantics and no clear use here, so I keep the delta internal. The helper still normalises with a double modulo, (target % size + size) % size, so it stays correct if it ever gets a larger step.

The helper does not fire anything itself. It calls this.list.setSelectedIndex(target), which produces a non-adjusting selection event. That event runs through the existing valueChanged. So the property change and onSelectionChanged, with the preview and title update, happen exactly as they do for a user click or for setSelectedIndex. Calling onSelectionChanged directly would bypass the property change and could run it twice. After selecting, the helper calls ensureIndexIsVisible(target) so the newly chosen row scrolls into view when the list sits in a scroll pane. Keyboard-driven stepping would otherwise leave the highlighted row off screen.

The edge cases follow from the code. An empty model returns false straight away, because there is nothing to select and a modulo by zero would throw. If nothing is selected, getSelectedIndex() returns -1. Stepping forward then picks index 0 and stepping back picks size - 1, which feels natural for a first press. A target outside 0..size-1 either returns false, if wrapping is off, or is folded back into range. Finally, if the target equals the current index, the helper returns false without touching the list. This covers a one-item list with wrapping on: the step wraps from 0 back to 0, and setting the same index would change nothing anyway.

Some concrete values, for a model of three items with index 2 selected. Today there is no relative method. A caller who naively calls setSelectedIndex(3) asks the list for a row that does not exist, and has nothing telling them whether anything changed. With the new code and wrapping off, selectNext() computes target 3, sees it is not below size 3, and returns false with index 2 still selected. With setWrapSelection(true), the same call folds 3 to 0 and selects the first item. The listener then fires the SELECTION_PROPERTY change from the third item to the first, and the method returns true. selectPrevious() from index 0 with wrapping on gives (-1 % 3 + 3) % 3, which is 2.

Nothing else in the class needs to change. The constructors still select index 0 when the model is non-empty, setListModel and setSelectedIndex are untouched, and the default of false means no existing caller sees a difference. The list is created in createListComponent with SINGLE_SELECTION, so getSelectedIndex() reliably names the one selected row. The helper reads the model through this.list.getModel() at call time, so it also follows a model replaced later through setListModel. The class comment currently only points at setViewComponent, so I extend it to mention the stepping methods and the wrap option. I also give the new accessors and methods their own Javadoc in the file's style.

A test should pin down several things. selectNext and selectPrevious on an empty model return false. With no selection, they land on the first and last item respectively. At the ends with wrapping off, they return false and keep the index. With wrapping on, they land on the opposite end and return true. A single-item list with wrapping on returns false. The test should also check that a successful step fires exactly one property change under the view's selection property, with the expected old and new values, and that a ViewItem reached by stepping becomes the current view component.

@@ -13,7 +13,9 @@
  * abstract <code>SelectionView</code>. It is designed for the
  * purpose to define a selection containter with a visual representation of
  * items selected from a <code>JList</code> instance.
- * Use method <code>setViewComponent</code> to set the view
+ * Use method <code>setViewComponent</code> to set the view.
+ * Use <code>selectNext</code> and <code>selectPrevious</code> to step through
+ * the list items, optionally wrapping around at either end.
  *
  */
 public class ListSelectionView extends SelectionView
@@ -21,6 +23,8 @@
 {
   /** the underlying list component */
   private JList list;  
+  /** whether stepping past either end of the list wraps around */
+  private boolean wrapSelection;
   private static final String SELECTION_PROPERTY;
   
   static
@@ -106,6 +110,26 @@
   }
 
   /**
+   * Tells whether <code>selectNext</code> and <code>selectPrevious</code>
+   * wrap around when stepping past the last or the first item.
+   *
+   * @return <code>true</code> if stepping wraps around.
+   */
+  public boolean isWrapSelection()
+  {
+    return this.wrapSelection;
+  }
+
+  /**
+   * @param wrap <code>true</code> to let stepping past either end of the
+   *        list continue at the other end
+   */
+  public void setWrapSelection(boolean wrap)
+  {
+    this.wrapSelection = wrap;
+  }
+
+  /**
    * @param model ListModel to
    *        set
    */
@@ -120,6 +144,28 @@
   public void setSelectedIndex(int index)
   {
     this.list.setSelectedIndex(index);
+  }
+
+  /**
+   * Selects the item following the current selection. If nothing is
+   * selected the first item is selected.
+   *
+   * @return <code>true</code> if the selection changed.
+   */
+  public boolean selectNext()
+  {
+    return this.stepSelection(1);
+  }
+
+  /**
+   * Selects the item preceding the current selection. If nothing is
+   * selected the last item is selected.
+   *
+   * @return <code>true</code> if the selection changed.
+   */
+  public boolean selectPrevious()
+  {
+    return this.stepSelection(-1);
   }
 
   /**
@@ -152,6 +198,39 @@
   }
 
   /**
+   * Moves the selection by the given number of items, honouring the
+   * wrap setting.
+   *
+   * @param delta the step, 1 for the next and -1 for the previous item.
+   * @return <code>true</code> if the selection changed.
+   */
+  private boolean stepSelection(int delta)
+  {
+    int size = this.list.getModel().getSize();
+    if (size == 0)
+    {
+      return false;
+    }
+    int current = this.list.getSelectedIndex();
+    int target = (current < 0) ? (delta > 0 ? 0 : size - 1) : current + delta;
+    if (target < 0 || target >= size)
+    {
+      if (!this.wrapSelection)
+      {
+        return false;
+      }
+      target = (target % size + size) % size;
+    }
+    if (target == current)
+    {
+      return false;
+    }
+    this.list.setSelectedIndex(target);
+    this.list.ensureIndexIsVisible(target);
+    return true;
+  }
+
+  /**
    * Overwritten to change the preview panel to the view that is associated
    * with the current selected item.
    * Override this method to do additional tasks in case the selection in the
